The trim dialog always requires at least 500 ms of kept audio. That threshold is hard-coded in the save checks and written into both warning toasts. Screens that edit short clips, or want a stricter floor, cannot change it. The builder should let a caller choose this minimum. Callers that set nothing must keep today's 500 ms behaviour and today's toast texts.

The save handler checks the marker positions against the literal 500 in three places. In the keep-between mode, a span below 500 is refused with the toast "选择的音频时间不能少于500毫秒". In the keep-outside mode, the head from 0 to the start marker and the tail from the end marker to the waveform's duration are each kept only when longer than 500. If neither part survives, the handler shows "请选择需要裁剪的时间大于500毫秒" and returns. The number sits in the comparisons, the comments and both toast strings. Nothing outside the click listener can influence it, even though the builder already exposes setters such as setClickListener for configuration.

I want one builder field holding the minimum in milliseconds, defaulting to 500, with a chained setter next to setClickListener. The three comparisons will read the field, and both toasts will build their text by concatenating it. With the default of 500 the messages come out character for character the same. I could make the threshold a constructor argument, but AudioEditActivity builds the dialog with only a context, so that would force a change there. A setter keeps that call untouched. A shared static constant would not help either, because the point is per-caller choice.

The asymmetry stays exactly as it is. The first mode refuses only when the span is strictly below the minimum, so a span equal to it passes. The outer parts must be strictly longer than the minimum. I only swap the literal for the field, and I reword the comments that mention 500 so they stay true. Negative values make no sense for a duration, so the setter clamps with Math.max(0, millis). Zero is allowed, although a zero-length span in the first mode would then reach ffmpeg with equal -ss and -to values. I leave that for the caller to avoid rather than adding a new rule. The handler reads the field on every click, so the setter works whether it is called before or after create().

Two examples show the difference with setMinCropDuration(1000). In the first mode, markers at 2000 and 2800 give a span of 800. Today 800 is not below 500, so the map becomes {2000→2800}. With the new minimum it is below 1000, and the toast reads "选择的音频时间不能少于1000毫秒". In the second mode, a duration of 10000 with markers at 700 and 7000 gives a head of 700 and a tail of 3000. Today the map is {0→700, 7000→10000}. With 1000 the head is dropped and only {7000→10000} is cut. Without the setter both examples behave as they do now.

A test should pin the default: a span of exactly 500 is accepted in the first mode, and the unchanged toast texts appear. It should also cover a raised minimum rejecting a span that the default accepts, and show that a negative argument behaves like 0.

@@ -189,6 +189,21 @@
 
         public CropDialogBuilder setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Shortest span, in milliseconds, that save accepts. The kept span in the rb01 mode must
+         * not be shorter than this, and in the rb02 mode each outer part must be longer than it.
+         */
+        private long minCropDuration = 500;
+
+        /**
+         * Changes the shortest span save accepts; negative values are treated as 0. The save
+         * handler reads it on every click, so it may be set before or after create().
+         */
+        public CropDialogBuilder setMinCropDuration(long millis) {
+            this.minCropDuration = Math.max(0, millis);
             return this;
         }
 
@@ -388,37 +403,37 @@
                     // gives {2000→7000}.
                     if (rb01.isChecked()){
                         float duration = waveView.getMaxProgress() - waveView.getMinProgress();
-                        // A span of exactly 500 still passes here, while the rb02 checks below
-                        // need more than 500.
-                        if (duration < 500){
-                            ToastHelper.show("选择的音频时间不能少于500毫秒");
+                        // A span of exactly minCropDuration still passes here, while the rb02
+                        // checks below need more than minCropDuration.
+                        if (duration < minCropDuration){
+                            ToastHelper.show("选择的音频时间不能少于" + minCropDuration + "毫秒");
                             return;
                         }
                         intervals.put((long) waveView.getMinProgress(), (long) waveView.getMaxProgress());
 
                     }else if (rb02.isChecked()){
                         // rb02 keeps the audio outside the markers. Example: duration 10000, start
-                        // 2000 and end 7000 gives {0→2000, 7000→10000}; a head of 500 or less is
-                        // dropped.
+                        // 2000 and end 7000 gives {0→2000, 7000→10000}; a head of minCropDuration
+                        // or less is dropped.
                         if (waveView.getMinProgress() != 0){
                             float duration = waveView.getMinProgress();
-                            if (duration  > 500){
+                            if (duration  > minCropDuration){
                                 intervals.put(0L, (long) waveView.getMinProgress());
                             }
                         }
 
                         // The tail runs from the end marker to the waveform's full duration and is
-                        // dropped when it is 500 or less.
+                        // dropped when it is minCropDuration or less.
                         float duration = waveView.getDuration() - waveView.getMaxProgress();
-                        if ( duration > 500){
+                        if ( duration > minCropDuration){
                             intervals.put((long) waveView.getMaxProgress(), (long) waveView.getDuration());
                         }
 
                     }
                     // The map is empty when neither mode is checked, or when rb02 finds both outer
-                    // parts at 500 or less.
+                    // parts at minCropDuration or less.
                     if (intervals.size() == 0){
-                        ToastHelper.show("请选择需要裁剪的时间大于500毫秒");
+                        ToastHelper.show("请选择需要裁剪的时间大于" + minCropDuration + "毫秒");
                         return;
                     }
 
